Screens that show the loading panel cannot say what the user is waiting for, because its text never changes. Let a screen show the panel with its own wording, for that one wait only. Screens that show the plain panel must look as they do today.

showProgress hides the content and failure panels, makes progressLayout visible and starts loadingView, but it never touches the wording. The label sits in progressText, which is private, so a subclass has no direct way to change it. A screen that is submitting something and a screen that is fetching a list therefore show the same text. The need is a way to pass a message to the progress panel, and I add showProgressMessage for it.

The simplest version would set the text and leave it there. I don't want that, because a later plain showProgress, for instance after a failure, would still show wording from an earlier and unrelated wait. So showProgressMessage first goes through showProgress, then keeps the current label in defaultProgressText and writes its own. The next showProgress puts the kept text back and clears the field. Calling showProgress first also keeps the panel switching and the spinner start in one place, and the comment about who restarts the spinner has to mention the new route.

Suppose the layout label reads "Loading". Today every call to showProgress() leaves "Loading" on screen. With the change, showProgressMessage("Uploading") shows "Uploading", and a following showProgress() shows "Loading" again. Two messages in a row, "Uploading" then "Checking", also end correctly: the second call restores "Loading" before keeping it, so "Uploading" is never mistaken for the default. A null or empty message leaves the layout's own label in place.

Existing callers such as the identify screen use showProgress() without arguments. For them defaultProgressText stays null, so the label is not written at all. If the view is rebuilt while a message is showing, the kept text comes from the earlier view; it is probably the same layout label, so restoring it is harmless. A test should pin down the message followed by a plain call, two messages in a row, an empty message, and a plain call with no message before it.

@@ -66,6 +66,10 @@
     private ImageView failImage;
     private TextView retryButton;
     private TextView progressText;
+    /**
+     * Text that showProgressMessage replaced; null while the progress panel has its usual text.
+     */
+    private CharSequence defaultProgressText;
     private LinearLayout progressLayout;
     private LoadingIndicatorView loadingView;
     /**
@@ -299,9 +303,25 @@
         contentContainer.setVisibility(View.GONE);
         failLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
-        // Only this show method restarts the spinner, so moving from failure back to progress
-        // spins it again.
+        if (defaultProgressText != null) {
+            progressText.setText(defaultProgressText);
+            defaultProgressText = null;
+        }
+        // Only this method, which showProgressMessage also goes through, restarts the spinner, so
+        // moving from failure back to progress spins it again.
         loadingView.start();
+    }
+
+    /**
+     * Shows msg on the progress panel until the next showProgress, which brings the usual text
+     * back; a null or empty msg shows the usual text.
+     */
+    public void showProgressMessage(String msg) {
+        showProgress();
+        if (!TextUtils.isEmpty(msg)) {
+            defaultProgressText = progressText.getText();
+            progressText.setText(msg);
+        }
     }
 
     public void showContentDefault() {
